When the user confirms a sound for charging events, the popup shows "已设置成功" and reports true straight away, while the sound is still being saved in the background. By then the voice preferences already point at the new audio. If the save throws, the user has been told it worked, the preferences name a sound that was never recorded, and the exception goes uncaught.

Success should be announced and reported only once the sound is saved. If the save throws, the voice preferences must stay as they were, the user should see "设置失败", and the callback should get false.

`onConfirmClicked` dismisses the popup and walks the selected options. For each one it writes `data.audiourl` under a voice key with `SpHelper.put` and adds a flag to `resultType`. It then starts `CacheRepository.saveSound` inside `GlobalScope.launch`, and without waiting it shows the success toast and calls `confirmCallback(true)`. The comment above the launch says openly that the toast and the callback do not wait. So the success message says only that a save has been started.

That matters in two situations. In the first, the save is merely slow: a caller that reacts to true by reading the saved sounds can run before the new one is stored. In the second, `saveSound` throws. The exception leaves a root coroutine with no handler, so on Android it reaches the thread's uncaught exception handler, which normally ends the app. Either way, the user has already been told that the setting succeeded.

The preference writes make the failure worse. They happen in the loop, before the save even begins, so a failed save leaves the voice keys naming an audio URL that has no matching saved record. The earlier URLs under those keys have been overwritten, and nothing in this method can bring them back.

Take connect and full selected together, with a save that throws. Today `BATTERY_CHARGING_CONNECT_VOICE` and `BATTERY_CHARGING_FULL_VOICE` both receive the new URL, `resultType` becomes 257, the toast says "已设置成功" and the callback gets true, while the exception goes uncaught. With the new order, `resultType` is still 257 and `saveSound` gets the same arguments, but neither key is written, the toast says "设置失败" and the callback gets false.

Now take disconnect alone, with a save that works. Today the disconnect key is written, the mask is 16, and the toast and true arrive before the save is known to have finished. In the new flow the mask is again 16 and the same key ends up with the same URL. The only difference is that the key, the toast and the true arrive after `saveSound` has returned.

To get there, the loop stops writing preferences and only collects the key names into a local `voiceKeys` list next to `resultType`. The coroutine runs the save in a `try`, turns the result into a Boolean, and passes that Boolean with the keys to `onSaveFinished`. That one function decides about the preferences, the toast and the callback, so the three cannot disagree. The key strings and flag values stay exactly as they are, because saved data rests on them.

I considered leaving the preference writes in the loop and undoing them on failure. That would mean reading each old value first and handling a key that was never set, all to repair a state that need not arise. Writing after the save is simpler. It does leave a small window in which the sound is saved and the keys are not yet written, but a recorded sound that is not yet assigned is a milder state than an assignment to a sound that was never recorded.

I also considered tying the work to the popup or its Activity instead of `GlobalScope`. The popup is dismissed at the start of the method, so a scope bound to it could cancel the very save the user asked for. Keeping `GlobalScope` preserves the property its comment describes, that the save continues after dismiss. Blocking the main thread until the save ends would give the right order too, but it would freeze the screen.

Threading needs care. `GlobalScope.launch` runs on a background dispatcher, while today the preference writes, the toast and the callback all run in the click handler on the main thread. A callback may touch views, so `withContext(Dispatchers.Main)` brings all three back there. This comes from the coroutine library already in use and needs only two more imports.

Because the toast now comes later, the Activity may be closing by the time it is due. I therefore add an `isFinishing` check next to the existing test that the context is an Activity. As before, the callback does not depend on the toast, so it is still called when the toast is skipped. The exception is caught as `Exception` and printed with `printStackTrace`, so a failed save still leaves a trace for a developer.

Callers notice two things: the callback runs after the save instead of inside the click, and false can now follow a confirm as well as a cancel. Four fragments construct this popup with a trailing lambda and two of those lambdas are empty, so the constructor and the `(Boolean) -> Unit` type stay untouched. The two lambdas with a body still have to be checked for a call that arrives after their view is gone. It also has to be checked that `saveSound` finishes its work before it returns, since this order can only wait for what happens inside that call.

A test should hold `saveSound` open and assert that no voice key, toast or callback appears until it completes, and that true then arrives exactly once on the main thread. A second case should make the save throw and assert that existing values under the voice keys survive and the callback gets false. A third should confirm connect plus full and check that the mask is 257 and that only those two keys change. The comment at the top, which describes the old order, has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that assigns one sound to any of three charging events. Tapping an option toggles
- * it, and confirm stays enabled only while one or more options are selected. Confirming stores the
- * audio URL under a preference key for each selected event, then persists the sound with a bit
- * mask of those events and reports true. Cancel reports false. The option list built in onCreate
- * fixes the index order that onConfirmClicked maps to events.
+ * it, and confirm stays enabled only while one or more options are selected. Confirming persists
+ * the sound with a bit mask of the selected events. Once that save succeeds, the audio URL is
+ * stored under a preference key for each of those events and the popup reports true. If the save
+ * fails, the preferences stay as they were and it reports false. Cancel reports false. The option
+ * list built in onCreate fixes the index order that onConfirmClicked maps to events.
  */
 package com.garrilix.cdxcr.ui.dialog
 
@@ -15,8 +16,10 @@
 import com.garrilix.cdxcr.R
 import com.garrilix.common.model.callshow.SoundTypeListBean
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CacheRepository
 import unnamed.SpHelper
 import unnamed.ToastHintHelper
@@ -54,6 +57,9 @@
         dismiss()
         // 每个选中的类型在resultType中占一个标志位
         var resultType = 0b0000000000000
+        // The preference keys of the selected events. They are only collected here and are written
+        // in onSaveFinished, so a failed save leaves the previous voices in place.
+        val voiceKeys = arrayListOf<String>()
         // Indices follow the list order from onCreate: 0 is connect, 1 is disconnect and 2 is
         // full. Each sets its own bit (0, 4 or 8). For example, connect plus full gives
         // 0b100000001, which is 257.
@@ -62,38 +68,55 @@
                 when (index) {
                     0 -> {
                         // 充电
-                        SpHelper.put("BATTERY_CHARGING_CONNECT_VOICE",data.audiourl)
+                        voiceKeys.add("BATTERY_CHARGING_CONNECT_VOICE")
                         resultType = resultType or 0b0000000000001
                     }
 
                     1 -> {
                         // 拔出充电
-                        SpHelper.put("BATTERY_CHARGING_DISCONNECT_VOICE",data.audiourl)
+                        voiceKeys.add("BATTERY_CHARGING_DISCONNECT_VOICE")
                         resultType = resultType or 0b0000000010000
                     }
 
                     2 -> {
                         // 满电
-                        SpHelper.put("BATTERY_CHARGING_FULL_VOICE",data.audiourl)
+                        voiceKeys.add("BATTERY_CHARGING_FULL_VOICE")
                         resultType = resultType or 0b0000100000000
                     }
                 }
             }
         }
         // The save runs in GlobalScope, outside this popup's lifetime, so it continues after
-        // dismiss. The toast and the callback do not wait for it.
+        // dismiss. The voice preferences, the toast and the callback wait for its result.
         GlobalScope.launch {
-            CacheRepository.saveSound(
-                data,
-                resultType
-            )
+            val saved = try {
+                CacheRepository.saveSound(
+                    data,
+                    resultType
+                )
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The callback may touch views, so the result is handled on the main thread.
+            withContext(Dispatchers.Main) {
+                onSaveFinished(saved, voiceKeys)
+            }
         }
-        // The toast needs an Activity, so it is skipped for any other Context, while the callback
-        // still reports true.
-        if (context is Activity) {
-            ToastHintHelper.showHintToast(context as Activity, "已设置成功")
+    }
+
+    private fun onSaveFinished(saved: Boolean, voiceKeys: List<String>) {
+        if (saved) {
+            voiceKeys.forEach { SpHelper.put(it, data.audiourl) }
         }
-        confirmCallback(true)
+        // The toast needs an Activity that is still in use, because the save may outlast it. It is
+        // skipped otherwise, while the callback still reports the result.
+        val activity = context as? Activity
+        if (activity != null && !activity.isFinishing) {
+            ToastHintHelper.showHintToast(activity, if (saved) "已设置成功" else "设置失败")
+        }
+        confirmCallback(saved)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_charge_music_setting
